Uploads through the multipart client give no sign of how far they have got. For large files, or for the pieces of a chunked upload, a caller cannot show a progress bar or tell a slow transfer from a stalled one. The request body is passed to the connection as one block, and by default the connection holds all of it before sending anything. Callers should be able to register an optional callback that reports how many bytes of the request body have gone out, and the total. Requests made without a callback should behave exactly as they do today.

Today `post` opens the connection, sets the headers, opens a `DataOutputStream` on the connection's output stream and writes the whole array from `buildBody()` in one `write` call, then flushes and closes it. No caller can find out what happens between the start and the end of that call. The connection is not put into a streaming mode either. `HttpURLConnection` then probably keeps the whole body in its own buffer and sends it only when the response code is requested. So the time a request takes is spent inside `getResponseCode()`, and the caller sees nothing while it runs.

What I want is an optional listener. It gets the number of body bytes written so far and the body's total length. I will add a small public nested interface, `ProgressListener`, with a single `onProgress(long sent, long total)` method and a setter for it. It takes longs so that the signature will not need to change if the body later stops being built as one array. A nested interface keeps it beside the client and needs no new file. Callers that never set a listener never meet it.

For the report to mean anything, the bytes have to really leave when they are written. That means calling `setFixedLengthStreamingMode(body.length)`, and that call has to happen before `getOutputStream()`. So I will call `buildBody()` first, before the stream is opened, and not inside the `write` call as now. I will turn streaming mode on only when a listener is set. Streaming mode changes how `HttpURLConnection` deals with authentication challenges and redirects: it can throw `HttpRetryException` and not replay the body. Requests without a listener must not pick up that difference. Either way the bytes on the wire and the Content-Length match what they are today.

The write itself becomes a loop over slices of `PROGRESS_STEP` bytes, which is 8192, the same size as the file read buffer in `buildBody`. After each slice the listener, if there is one, gets the running count. The body always holds at least the closing boundary, so the loop runs at least once, and the last call always reports `sent == total`. A caller can take that as the signal that the upload is finished. The counts cover the whole body, boundaries and form fields included, and not just the file bytes. I will say so in the interface's comment, so that nobody adds the figures to the file size by mistake.

Some worked numbers: a body of 20000 bytes now produces calls of (8192, 20000), (16384, 20000) and (20000, 20000). A 500-byte body made of form fields only produces one call, (500, 500). With no listener, the same 20000 bytes go to the stream in three writes instead of one. The bytes and their order stay the same, and so do the buffered mode and the returned body.

There are edge cases in the error paths. Building the body before the output stream is opened means a missing or unreadable file now fails before `getOutputStream()` rather than after. It still ends in the same catch block, still logs, and still returns null. If `abort()` disconnects in the middle of the loop, the next write throws and `post` returns null as it does now, with no further progress calls. A listener that throws is also caught by the existing `catch (Exception e)` and the request returns null. I will note that in the comment on `post`, since it affects how a callback should be written. The listener is called on the thread that calls `post`, so anything that updates a UI has to hand the work to the right thread itself.

Chunked callers probably want to use this per piece. They create one client per piece and set its range, so the total they get is the size of that piece's body. Working out progress across all pieces is left to them, and that is the right split: the client does not know how the pieces relate.

A test should pin down that with a listener set, the reported `sent` values rise strictly, each is at most `total`, and the last equals `total`, which equals `buildBody().length`. A second case should check that a client without a listener sends the same bytes and returns the same response body as before. A third should check that an exception thrown from the listener makes `post` return null.

@@ -26,6 +26,17 @@
     private String cookieName;
     private String cookieValue;
     private volatile HttpURLConnection connection;
+    private static final int PROGRESS_STEP = 8192;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives how many bytes of the request body have been handed to the connection.
+     * The counts cover the whole multipart body (boundaries and form fields included),
+     * not only the file bytes; the last call always has sent equal to total.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     public void addFormField(String name, String value) {
         formFields.put(name, value);
@@ -53,7 +64,15 @@
     }
 
     /**
+     * Reports upload progress while post runs; null turns reporting off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
      * Sends the form and returns the response body, or null when the request failed.
+     * A progress listener, if set, is called on this thread; an exception it throws fails the request.
      */
     public String post(String url) {
         InputStream in = null;
@@ -67,8 +86,21 @@
             if (cookieName != null && cookieName.length() > 0) {
                 connection.setRequestProperty("Cookie", cookieName + "=" + cookieValue);
             }
+            byte[] body = buildBody();
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                connection.setFixedLengthStreamingMode(body.length);
+            }
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            out.write(buildBody());
+            int sent = 0;
+            while (sent < body.length) {
+                int n = Math.min(PROGRESS_STEP, body.length - sent);
+                out.write(body, sent, n);
+                sent += n;
+                if (listener != null) {
+                    listener.onProgress(sent, body.length);
+                }
+            }
             out.flush();
             out.close();
             int code = connection.getResponseCode();
